The goods detail screen lets the user keep pressing plus with no upper bound, so the cart can hold more of an item than the shop has in stock. Callers should be able to pass an optional stock amount. Once the cart count reaches it, further adds are refused with a short message. Without the amount, behaviour stays as it is.

Today the plus branch in the click listener always calls changeNumberPlus and then addAnimation. changeNumberPlus increments accountNumber, writes the new count into orderCartItem and broadcasts the price update. Nothing compares accountNumber against any limit. initView reads only goodsId, imagePath, goodsName, goodsType and goodsPrice from the extras, so the screen knows nothing about stock.

I want the limit checked in the listener, before changeNumberPlus runs. If I put the check inside changeNumberPlus and return early, onClick would still run addAnimation and fly a ball to the cart for an add that never happened. Checking first in the plus case keeps the database write, the broadcast and the animation all-or-nothing. The limit is read once in initView, next to the other extras, into a new int field stockLimit that starts at -1. The extras are all Strings in this screen, so the stock comes in as a String too, under the key "goodsStock". Unlike goodsId, it is optional. If it is missing I skip the parse, and if it does not parse I catch the NumberFormatException; either way the field stays at -1, which means no cap. That way an existing caller that never sends it cannot crash the screen.

The check is stockLimit >= 0 && accountNumber >= stockLimit. A stock of "0" therefore refuses every add. A negative value counts as no cap, the same as a missing one. Using >= rather than == matters because initInitNumber loads the stored count from the database, and that count may already be above a stock that has since dropped. In that case the user can still press minus but cannot add more. When an add is refused I show a short Toast in the same style as the network messages in onCreate. The minus path and the stored format are untouched. A test should pin the boundary and check that a refused press leaves the row and the displayed text unchanged.

For example, take goodsStock "2" with a stored count of 2. Today a plus press moves accountNumber to 3 and stores "3". With the new check it shows the toast and the count stays at 2, with no write, broadcast or animation. With no goodsStock extra, the same press still goes from 2 to 3 as before.

@@ -36,6 +36,8 @@
 	TextView goodsNumber;
 	// 商品数量
 	Integer accountNumber = 0;
+	// Optional stock cap for this item; -1 means no cap.
+	int stockLimit = -1;
 	/**
 	 * Holds the values bound into the insert and update statements; its id is the key for every
 	 * query.
@@ -67,6 +69,15 @@
 		String goodsNameReceive = getIntent().getExtras().getString("goodsName");
 		String goodsTypeReceive = getIntent().getExtras().getString("goodsType");
 		String goodsPriceReceive = getIntent().getExtras().getString("goodsPrice");
+		String goodsStockReceive = getIntent().getExtras().getString("goodsStock");
+		// The stock extra is optional; when it is missing or does not parse there is no cap.
+		if (goodsStockReceive != null) {
+			try {
+				stockLimit = Integer.parseInt(goodsStockReceive.trim());
+			} catch (NumberFormatException e) {
+				stockLimit = -1;
+			}
+		}
 		
 		// All five extras are read as Strings, and goodsId must parse as an integer or parseInt
 		// throws NumberFormatException.
@@ -227,6 +238,12 @@
 				subAnimation(v);
 				break;
 			case R.id.goods_plus:
+				// Refuse the add before touching the database or starting the animation.
+				if (stockLimit >= 0 && accountNumber >= stockLimit) {
+					Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				changeNumberPlus();
 				addAnimation(v);
 				break;
